The bill list can show rows from the wrong month or a wrong page when requests overlap. If a load-more is still pending when the user changes the month or pulls to refresh, its late answer is appended to the fresh list. If it fails instead, the page counter drops below the fresh first page, so the next load-more repeats a page. Only the newest first-page load should be able to change the list and the page counter. At most one append should run at a time. Rows should be labelled by the source that was actually queried.

Today the view model keeps one `pageIndex` and one `bills` list. Every request, whether a first-page load or an append, reads and writes them when its callback fires. `start()` and `onRefresh` set `pageIndex` to 1 and call `reload(false)`. `onLoadMore` raises `pageIndex` and calls `reload(true)`. `reload` picks `loadRechargeBills` or `loadBills` by the `recharge` flag. Both build identical anonymous `DataCallback` objects. On success they call `showBills`. On failure they clear the list for a first-page load, or step `pageIndex` back for an append. Nothing ties a callback to the request state that was current when it was sent.

That gap causes trouble whenever a first-page load starts while an append is still pending. Take the user on page 2, so `pageIndex` is 2 and the page-2 request for the current month is in flight. A bus event with code 25 now delivers a new month. `start()` sets `pageIndex` to 1 and asks for page 1 of the new month. Three outcomes are possible. If the old page-2 answer arrives after the new page 1, `showBills(true, ...)` appends last month's rows below this month's. If it arrives first, page 1 clears it and no harm is done. If it fails, the failure branch runs `pageIndex--` and the counter drops from 1 to 0. The next load-more then raises it to 1 and asks for page 1 again, so the first page's rows appear twice. Pull-to-refresh during a pending append has the same problems, only without the month change.

Two first-page loads can also overlap, for example a month event while a pull-to-refresh is still running. Whichever answer lands last wins, and that may be the older request. The fix is to let only the newest first-page load, and appends started after it, touch the list or the counter.

I want a generation counter. Every first-page load bumps it. Every request remembers the value that was current when it was sent. Both callbacks start by comparing the remembered value with the current one. If they differ, the callback returns at once: no list change, no `pageIndex` change, no `dealThrowable`. A dropped failure belongs to a request nobody cares about any more, so it should not show an error either. Appends do not bump the counter. An append sent after a refresh carries that refresh's generation and is honoured. An append sent before it carries the older one and is dropped.

I considered bumping the counter on every request, appends included. That breaks appends in their own way. A second load-more while the first is pending would supersede the first. Page 2 would be dropped and page 3 appended, so page 2 would silently go missing. So appends keep the generation, and I stop them overlapping instead. A `loadingMore` flag is set when an append is sent. It is cleared when that append's own callback runs for the current generation, and also when a first-page load starts, because that load makes the pending append stale. `onLoadMore` returns early while the flag is set. Without that guard, two pending appends would both raise `pageIndex`, and their answers could land in either order.

The early return in `onLoadMore` issues no request, so that call never reaches `refreshXRecyclerView`. The pending append still completes and calls it through `showBills`, or fails through `dealThrowable`. The list widget probably won't even call load-more while its own loading indicator is showing, so this is a safety net, not a common path.

A dropped response also never reaches `refreshXRecyclerView`. That is fine, because the first-page load that superseded it does reach it. That call probably ends both the refresh and the load-more indicators, though that still has to be checked against the base class.

While I am here, I merge the two loaders. They differ only in which repository method they call. Putting the generation check, the `loadingMore` bookkeeping and the failure handling into two copies invites them to drift apart. So `reload` builds one callback and then calls `getRechargeRecords` or `getTransactions` with it. Both repository calls keep the same arguments: `month`, `pageIndex`, and a `DataCallback<List<Bill>>`. What reaches the repository does not change.

The `recharge` flag is read twice today. `reload` reads it to choose the source, and `showBills` reads it again when the data arrives to set `income` on each item. A comment says so explicitly. If the flag changed in between, rows from one source would be labelled as the other. I capture the flag once in `reload`. The same value picks the repository call and travels through the callback into `showBills` as a new `income` parameter. `showBills` is private, so its signature can change freely. The comment above the `income` line must be rewritten, because it would become false.

Public surface stays as it is. The constructor signature, `bills`, `recharge` and `createRefreshListener` keep their names and types. The activity still constructs two instances and sets `recharge` on one right after construction, and the binding still reads `bills` and the listener. Both keep working unchanged. The `reload` doc comment and the `onLoadMore` comment mention the loaders, so I mend them. I also add a line to the header about superseded requests and the single pending append, and a note in `start()` that `reload(false)` now drops pending answers.

Back to the example under the new code. Suppose the generation is 3 and the page-2 append is pending with remembered generation 3. The month event runs `start()`: `pageIndex` becomes 1, the generation becomes 4, `loadingMore` is cleared, and page 1 goes out with generation 4. When the page-2 answer arrives, its 3 does not match 4, so it returns. That holds whether it succeeded or failed, and whether it arrives before or after page 1. The list then holds only the new month's page 1, and `pageIndex` stays 1. The next load-more raises it to 2 and asks for the new month's page 2.

A second example covers a lone failed append. The generation is 4 and `pageIndex` goes from 2 to 3. The page-3 request fails with generation 4 still current. So `loadingMore` is cleared and `pageIndex` steps back to 2, as today. The next load-more asks for page 3 again. A failed first-page load still clears the list and reports the error, unchanged.

A test should pin down several things with a fake repository that holds callbacks until told to answer. An append answered after a later `start()` must leave `bills` and the page index untouched, for success and for failure alike. Between two overlapping first-page loads, only the newer answer may fill the list. A second `onLoadMore` while one is pending must issue no request and must not move the page index. Items must carry the `income` value that `recharge` had when the request went out. A plain single append that fails must still ask for the same page on the next load-more.

@@ -5,7 +5,9 @@
  * replace the list. Load-more raises pageIndex and appends, and a failed append steps the page
  * back so the next load-more asks for it again. The month starts as the current year-month and is
  * replaced by the first argument of bus events with code 25, which also restarts loading from page
- * 1.
+ * 1. Every first-page load supersedes whatever request is still pending: a late answer to an older
+ * request, success or failure, touches neither the list nor the page counter. Only one load-more
+ * runs at a time; further load-more calls are ignored until it has answered.
  */
 package com.cn.ralmetro;
 
@@ -54,6 +56,15 @@
      * in the constructor.
      */
     private String month = "";
+    /**
+     * Bumped by every first-page load; a response whose request carried an older value is
+     * ignored, so late pages of a previous month or refresh never reach the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean loadingMore = false;
 
     public AccountBillViewModel(DataRepository repository, Context mContext) {
         this.repository = repository;
@@ -93,69 +104,69 @@
     @Override
     public void start() {
         // The reset must come before reload(false) so page 1 is requested and the list replaced,
-        // not appended to.
+        // not appended to. reload(false) also makes any answer still pending stale.
         pageIndex = 1;
         reload(false);
     }
 
     /**
-     * refresh == true means append the next page; false means replace the list. Both loaders and
-     * showBills read it this way.
+     * refresh == true means append the next page; false means replace the list. The callback
+     * built here and showBills read it this way. A first-page load starts a new generation, so
+     * every request still pending is ignored when it answers.
      */
     private void reload(final boolean refresh) {
-        if (recharge.get()) {
-            loadRechargeBills(refresh);
+        if (refresh) {
+            loadingMore = true;
         } else {
-            loadBills(refresh);
+            generation++;
+            loadingMore = false;
         }
-    }
-
-    private void loadBills(final boolean refresh) {
-        repository.getTransactions(month, pageIndex, new DataCallback<List<Bill>>() {
+        final int requestGeneration = generation;
+        // Read once: the same value picks the source and labels the items it returns.
+        final boolean rechargeRequest = recharge.get();
+        DataCallback<List<Bill>> callback = new DataCallback<List<Bill>>() {
             @Override
-            public void onDataLoaded(Result<List<Bill>> callback) {
-                showBills(refresh, callback.getData());
+            public void onDataLoaded(Result<List<Bill>> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    loadingMore = false;
+                }
+                showBills(refresh, rechargeRequest, result.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed first-page load empties the list; a failed append steps the counter
                 // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                if (!refresh)
+                if (!refresh) {
                     bills.clear();
-                else
+                } else {
+                    loadingMore = false;
                     pageIndex--;
+                }
                 dealThrowable(t);
             }
-        });
+        };
+        if (rechargeRequest) {
+            repository.getRechargeRecords(month, pageIndex, callback);
+        } else {
+            repository.getTransactions(month, pageIndex, callback);
+        }
     }
 
-    private void loadRechargeBills(final boolean refresh) {
-        repository.getRechargeRecords(month, pageIndex, new DataCallback<List<Bill>>() {
-            @Override
-            public void onDataLoaded(Result<List<Bill>> callback) {
-                showBills(refresh, callback.getData());
-            }
-
-            @Override
-            public void onDataNotAvailable(DataException t) {
-                if (!refresh)
-                    bills.clear();
-                else
-                    pageIndex--;
-                dealThrowable(t);
-            }
-        });
-    }
-
-    private void showBills(boolean refresh, @NonNull List<Bill> data) {
+    private void showBills(boolean refresh, boolean income, @NonNull List<Bill> data) {
         if (!refresh) {
             bills.clear();
         }
         for (int i = 0; i < data.size(); i++) {
             BillItemViewModel itemViewModel = new BillItemViewModel(mContext, data.get(i), R.layout.profile_account_bill_fragment_item, BR.viewModel);
-            // The flag is read when the data arrives, not when the request was made.
-            itemViewModel.income.set(recharge.get());
+            // The flag is the one the request was made with, so it matches the queried source.
+            itemViewModel.income.set(income);
             bills.add(itemViewModel);
         }
 
@@ -172,7 +183,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the loaders undo this on failure.
+                // Only one append runs at a time; a second one would raise the page again while
+                // the first is pending, so pages could arrive out of order.
+                if (loadingMore) {
+                    return;
+                }
+                // The page is raised before the request; the loader undoes this on failure.
                 pageIndex++;
                 reload(true);
             }
